Every lily this generator grows is identical. The stem top, the whole flower head and the stamen always land at the same fixed heights above the settled base, so a patch of lilies looks stamped out. The random source handed to the generator plays no part in the shape.

Lilies should vary in height instead. Each accepted site should come out zero, one or two blocks taller, with the stem running up to meet the raised head. The lowest variant must match today's shape exactly, and a rejected site must still place nothing and consume no randomness.

The placement sequence after the site tests is fixed. The dirt goes at j, and the stem rises on the base column from j+1 to j+3. It then jogs to i+1 and climbs at k-1 through j+4, j+5, j+6 and j+7, and steps back over the base column at j+7. The petal head fills j+8 to j+13 and the stamen sits at j+12 in the middle of the head. Every height is j plus a literal, and nothing in that sequence depends on random. Two lilies generated at different sites differ only in where j settled.

The generator is already a shape builder with a Random parameter, so variation belongs here rather than in whoever calls it. The caller in the flower block builds it as new WorldGenFCLily(true) and hands it a Random at generation time. That caller needs no change; it simply gets taller lilies some of the time.

I want the variation a player actually notices. I considered turning the shape by quarter turns about the base column, since a turn could be applied by mapping each x and z offset. But the head is fourfold symmetric. It has (±2, 11..13, 0) and (0, 11..13, ±2), a full 3x3 at j+10, a plus-shaped 3x3-and-arms at j+11, four diagonals plus four arms at j+12, and four arms at j+13. Turning it changes nothing. Only the small stem jog and the five leaf pieces would move, which is a subtle difference. Height is visible across a whole field, so I go with a lift.

The lift is drawn once per accepted site as random.nextInt(3), giving 0, 1 or 2. I place the draw right after the existing comment that says every earlier exit comes before this point, and immediately before the dirt call. Rejected sites therefore still return false before any a call and also draw nothing, which keeps the caller's Random sequence unchanged for failed attempts. An accepted site consumes one extra value. That is the one observable change to the Random a caller shares, and I note it in the method's doc comment.

The natural place to absorb the extra height is the vertical run at i+1, k-1. Today it consists of four literal calls for j+4 to j+7. I replace those with a loop from j + 4 up to and including j + lift + 7, which keeps the ascending order of the original calls. The two pieces that step back toward the base column, at (i, k-1) and (i, k), move up to j + lift + 7 so they still sit under the head. The pieces at j+3, both on the base column and at i+1, stay where they are because they are the foot of the jog.

The leaves stay at their current heights, j+3 to j+6. The ones at (i+1, j+5, k) and (i+1, j+6, k) and (i+1, j+6, k+1) remain beside the run at i+1, k-1, which now only gets longer above them. The two at (i, j+3..4, k-2) are untouched as well. Raising them would not make the lily look more natural, and leaving them keeps the change to the parts that must move together.

Every petal call changes from j + N to j + lift + N, and the stamen moves from j + 12 to j + lift + 12. I keep each call's x and z offsets, its spacing style ("k + 0", "k +0", "k -1") and the extra argument 7 exactly as they are. Only the height expression changes, so the head's shape and the order in which its pieces are written stay identical. The stamen is still written last and still lands on the one centre position at the head's second-highest row that no petal writes.

I prefer a single local added into each height over a second base variable such as a head origin. With lift in every affected expression, a reader sees at a glance which pieces float with the head and which stay anchored at j. That split is exactly what the comments now describe.

Here is a concrete case where the base settles at j = 65. Today the run at i+1, k-1 covers 68 through 72 and the step-back pieces are at 72. The head fills 73 to 78 and the stamen is at 77. With lift 0 the new code produces those same positions in the same order. With lift 2 the run covers 68 through 74, with the loop covering 69 to 74, and the step-back pieces are at 74. The head fills 75 to 80 and the stamen lands at 79. The top of the shape goes from j+13 to j+15.

The site tests are untouched. The comparison at the settled j and the 5x5 scan at j-1 and j-2 look only at or below the base, and the downward walk only from the starting j down to the base, so a taller head changes nothing there. The horizontal footprint is still x and z offsets -2 to +2, so the doc comment's span statement stays right apart from the height. Nothing checks the space above the base today and I do not add such a check. A tall lily overwrites whatever is in those two extra rows just as the current one does in its rows. Whether writes near the world's upper limit are harmless depends on how the a calls treat out-of-range heights, and that still has to be checked for bases settled very high.

Several comments become false and need mending. The class header says the sequence is fixed and lists the calls. It now has to mention the lift drawn from the random source and that the upper stem, petals and stamen sit that much higher. The method doc says heights run from j to j+13; it becomes j to j+13+lift, at most j+15, and it should say random is only drawn after both tests pass. The stem comment names j+7 twice; both become j+7+lift. The petal comment's j+8, j+11 and j+13 references gain the lift. The stamen comment's j+12 and j+11 references gain it too.

The lift-0 case reproducing today's output exactly matters to me. Any lily built with the previous behaviour is a valid lily under the new one. Anyone comparing generated shapes sees the same result whenever the draw is zero.

A test should drive the method against a world stub that records a calls and a Random stub with a fixed nextInt result. With nextInt returning 0, the recorded sequence must equal today's sequence position for position. With it returning 2, every petal, the stamen and the two step-back stem pieces must be two higher. The loop must add exactly two extra stem calls at i+1, k-1, and the dirt, the lower stem and the leaves must be unchanged. For a site that fails either test, the stub should see no a calls and no nextInt calls.

@@ -2,8 +2,9 @@
  * Grows one lily shape at a column. The generator method walks j down while world.c holds and
  * requires world.a at the stopping point to equal apa.y.cz. It then rejects the site if any column
  * of the 5x5 area around that point has world.c true at both one and two below. Only after both
- * tests pass does it issue its fixed sequence of a calls: apa.z.cz at the base, then FCStem,
- * FCLeaves, FCPetal and finally FCStamen, each at an offset from that base.
+ * tests pass does it draw a stem lift of 0, 1 or 2 from the random source and issue its sequence
+ * of a calls: apa.z.cz at the base, then FCStem, FCLeaves, FCPetal and finally FCStamen, each at an
+ * offset from that base. The upper stem, the petals and the stamen sit lift blocks higher.
  */
 package Calsator.Gen;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Returns false before any a call when either site test fails, and true otherwise. The shape
-     * spans x and z offsets -2 to +2 and heights j to j+13 from the settled base.
+     * Returns false before any a call or any draw from random when either site test fails, and
+     * true otherwise. The shape spans x and z offsets -2 to +2 and heights j to j+13+lift from the
+     * settled base, where lift is 0, 1 or 2, so the tallest lily reaches j+15.
      */
     @Override
     public boolean a(aab world, Random random, int i, int j, int k)
@@ -58,23 +60,26 @@
 
 
 
-        // Every earlier exit comes before this line, so a rejected site gets none of these calls.
+        // Every earlier exit comes before this line, so a rejected site gets none of these calls
+        // and draws nothing from random. An accepted site draws one lift of 0, 1 or 2.
+        int lift = random.nextInt(3);
         a(world, i+0, j +0, k+0, apa.z.cz); //dirt
 
         // The stem rises at the base column from j+1 to j+3, shifts to i+1 and climbs at k-1 up to
-        // j+7, then steps back to i+0 at j+7 under the flower head.
+        // j+7+lift, then steps back to i+0 at j+7+lift under the flower head. A lift of 0 gives the
+        // same positions in the same order as a lily without any lift.
         a(world, i+0, j +1, k+0, modflowercraft.FCStem.cz); //stem
         a(world, i+0, j +2, k+0, modflowercraft.FCStem.cz); //stem
         a(world, i+0, j +3, k+0, modflowercraft.FCStem.cz); //stem
-        a(world, i+0, j +7, k-1, modflowercraft.FCStem.cz); //stem
-        a(world, i+0, j +7, k+0, modflowercraft.FCStem.cz); //stem
+        a(world, i+0, j + lift + 7, k-1, modflowercraft.FCStem.cz); //stem
+        a(world, i+0, j + lift + 7, k+0, modflowercraft.FCStem.cz); //stem
 
         a(world, i+1, j +3, k-1, modflowercraft.FCStem.cz); //stem
         a(world, i+1, j +3, k+0, modflowercraft.FCStem.cz); //stem
-        a(world, i+1, j +4, k-1, modflowercraft.FCStem.cz); //stem
-        a(world, i+1, j +5, k-1, modflowercraft.FCStem.cz); //stem
-        a(world, i+1, j +6, k-1, modflowercraft.FCStem.cz); //stem
-        a(world, i+1, j +7, k-1, modflowercraft.FCStem.cz); //stem
+        for (int y = j + 4; y <= j + lift + 7; y++)
+        {
+            a(world, i+1, y, k-1, modflowercraft.FCStem.cz); //stem
+        }
 
 
         // Leaf pieces sit beside the stem between j+3 and j+6, at z offsets -2 to +1.
@@ -84,79 +89,80 @@
         a(world, i+1, j +6, k+0, modflowercraft.FCLeaves.cz); //leaves
         a(world, i+1, j +6, k+1, modflowercraft.FCLeaves.cz); //leaves
 
-        // Petal calls pass the extra argument 7 and build the head from j+8 to j+13. It starts as
-        // a single piece on the centre column at j+8 and widens until, from j+11 to j+13, pieces
-        // reach x or z offsets of -2 and +2.
-        a(world, i-2, j + 11, k + 0, modflowercraft.FCPetal.cz, 7);
-        a(world, i-2, j + 12, k + 0, modflowercraft.FCPetal.cz, 7);
-        a(world, i-2, j + 13, k + 0, modflowercraft.FCPetal.cz, 7);
+        // Petal calls pass the extra argument 7 and build the head from j+lift+8 to j+lift+13,
+        // directly above the top of the stem. It starts as a single piece on the centre column at
+        // j+lift+8 and widens until, from j+lift+11 to j+lift+13, pieces reach x or z offsets of
+        // -2 and +2.
+        a(world, i-2, j + lift + 11, k + 0, modflowercraft.FCPetal.cz, 7);
+        a(world, i-2, j + lift + 12, k + 0, modflowercraft.FCPetal.cz, 7);
+        a(world, i-2, j + lift + 13, k + 0, modflowercraft.FCPetal.cz, 7);
 
 
-        a(world, i-1, j + 9, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 9, k +0, modflowercraft.FCPetal.cz, 7);
 
-        a(world, i-1, j + 10, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i-1, j + 10, k +0, modflowercraft.FCPetal.cz, 7);
-        a(world, i-1, j + 10, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 10, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 10, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 10, k +1, modflowercraft.FCPetal.cz, 7);
 
-        a(world, i-1, j + 11, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i-1, j + 11, k +0, modflowercraft.FCPetal.cz, 7);
-        a(world, i-1, j + 11, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 11, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 11, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 11, k +1, modflowercraft.FCPetal.cz, 7);
 
-        a(world, i-1, j + 12, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i-1, j + 12, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 12, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i-1, j + lift + 12, k +1, modflowercraft.FCPetal.cz, 7);
 
 
-        a(world, i+0, j + 8, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 8, k +0, modflowercraft.FCPetal.cz, 7);
 
-        a(world, i+0, j + 9, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 9, k +0, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 9, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 9, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 9, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 9, k +1, modflowercraft.FCPetal.cz, 7);
 
 
-        a(world, i+0, j + 10, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 10, k +0, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 10, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 10, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 10, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 10, k +1, modflowercraft.FCPetal.cz, 7);
 
-        a(world, i+0, j + 11, k -2, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 11, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 11, k +0, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 11, k +1, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 11, k +2, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 11, k -2, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 11, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 11, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 11, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 11, k +2, modflowercraft.FCPetal.cz, 7);
 
 
         // At i+0 this row has pieces only at k-2 and k+2; the centre of the gap takes the FCStamen
         // placed last.
-        a(world, i+0, j + 12, k -2, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 12, k +2, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 12, k -2, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 12, k +2, modflowercraft.FCPetal.cz, 7);
 
 
-        a(world, i+0, j + 13, k -2, modflowercraft.FCPetal.cz, 7);
-        a(world, i+0, j + 13, k +2, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 13, k -2, modflowercraft.FCPetal.cz, 7);
+        a(world, i+0, j + lift + 13, k +2, modflowercraft.FCPetal.cz, 7);
 
 
-        a(world, i+1, j + 9, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 9, k +0, modflowercraft.FCPetal.cz, 7);
 
-        a(world, i+1, j + 10, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i+1, j + 10, k +0, modflowercraft.FCPetal.cz, 7);
-        a(world, i+1, j + 10, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 10, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 10, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 10, k +1, modflowercraft.FCPetal.cz, 7);
 
 
-        a(world, i+1, j + 11, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i+1, j + 11, k +0, modflowercraft.FCPetal.cz, 7);
-        a(world, i+1, j + 11, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 11, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 11, k +0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 11, k +1, modflowercraft.FCPetal.cz, 7);
 
-        a(world, i+1, j + 12, k -1, modflowercraft.FCPetal.cz, 7);
-        a(world, i+1, j + 12, k +1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 12, k -1, modflowercraft.FCPetal.cz, 7);
+        a(world, i+1, j + lift + 12, k +1, modflowercraft.FCPetal.cz, 7);
 
-        a(world, i+2, j + 11, k + 0, modflowercraft.FCPetal.cz, 7);
-        a(world, i+2, j + 12, k + 0, modflowercraft.FCPetal.cz, 7);
-        a(world, i+2, j + 13, k + 0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+2, j + lift + 11, k + 0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+2, j + lift + 12, k + 0, modflowercraft.FCPetal.cz, 7);
+        a(world, i+2, j + lift + 13, k + 0, modflowercraft.FCPetal.cz, 7);
 
 
 
-        // No earlier call writes this centre position at j+12; it sits directly above the petal at
-        // i+0, j+11, k+0.
-        a(world, i+0, j + 12, k+0, modflowercraft.FCStamen.cz); //stamen
+        // No earlier call writes this centre position at j+lift+12; it sits directly above the
+        // petal at i+0, j+lift+11, k+0.
+        a(world, i+0, j + lift + 12, k+0, modflowercraft.FCStamen.cz); //stamen
 
 
         return true;
